When one tile of the browse-by-categories carousel cannot be built, the exception that escapes says nothing about which section or tile was involved. With many subcategories and items mapped in one call, the bad menu entry is hard to find from a crash report. A failure on a food item or on the browse-all tile should surface as an IllegalStateException whose message gives the subcategory id, the parent id and the tile, with the item's index for food items. The original exception must stay available as the cause. Successful mapping must give the same tiles in the same order.

The section builder maps every entry of `items` through `toTiledSubcategoryCarouselItemUiModel` and then, when `addBrowseAllItem` is true, appends the result of `getBrowseAllTiledSubcategoryCarouselItemUiModel`. Neither call has any handling around it. If one of them throws, the exception leaves the mapper exactly as it was raised, and the section being built is lost from the report.

That matters because this is the last place where all the useful facts are together. `parentId`, `id` and the position in `items` are in scope here, but the item call is given neither the ids nor the position. Code further down therefore cannot put them in a message unless it is handed more data. The stack trace only shows that some item in some section failed.

Take a subcategory with `id` "sub-7" and `parentId` "cat-2" holding three items, where building the third throws an IllegalArgumentException with the message "no price". Today the caller gets that exception with only "no price" in it. With the change it gets an IllegalStateException reading "Could not build food item at index 2 for subcategory 'sub-7' (parent 'cat-2')", and the IllegalArgumentException is its cause. If the three items succeed but the label lookup fails, the message reads "Could not build browse-all tile for subcategory 'sub-7' (parent 'cat-2')".

I considered dropping the failing tile and carrying on. That would keep the carousel alive, but it would silently hide a meal from the customer and turn a data fault into something nobody notices. Whether a partial carousel is acceptable is a product decision, so the mapper keeps failing and only explains itself better. I also considered passing the ids and index into `toTiledSubcategoryCarouselItemUiModel`, but that parameter list is already long and the browse-all call would need the same handling written a second time.

Instead I put one small private helper, `withTileContext`, around both calls. It is an extension on `CrossSellingSubcategory`, so it reads `id` and `parentId` straight from the section being built, and the call sites only supply the part that differs. The description is a lambda, so the text is put together only on failure. The helper is inline, so a successful tile needs no extra function objects. For the position I switch `map` to `mapIndexed`. I use the index and not a field of the food item, because the index identifies the entry whatever the item contains.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about a particular tile, and they should pass through untouched. The one visible cost is the exception type: code that catches a specific exception from this mapper would now have to look at the cause. The dependency injection module binds this class as a `Mapper`, so consumers probably know only that general interface and do not depend on a particular exception, but a search for such catch blocks is still worth doing.

On the successful path nothing else moves. `mapIndexed` walks the items in the same order, each call gets the same arguments, and the browse-all tile is still added last. A subcategory with no items never reaches the item call, so with `addBrowseAllItem` true only the browse-all tile can fail there. The class comment should also state the failure behaviour, since it is now something a caller can rely on.

Tests should make the carousel item mapper throw on a later item and check the exception type, the full message with its zero-based index, and that the cause is the same instance that was thrown. Using the third item rather than the first guards against a hard-coded or shifted position. A second test should make the string provider throw and check the browse-all wording with the same ids. A third should map a normal subcategory and confirm that the tiles and their order are as before.

@@ -3,7 +3,9 @@
  * subcategories. apply filters the subcategories and turns each kept one into a section. Each food
  * item becomes a carousel tile through the injected carousel item mapper, and every item gets the
  * same selection, people count, flags and extras. When asked, a browse-all tile is added at the
- * end of each section, with its label taken from the string provider.
+ * end of each section, with its label taken from the string provider. If a tile cannot be built,
+ * apply throws an IllegalStateException that names the tile, its subcategory and the parent, with
+ * the original exception as the cause.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -58,27 +60,31 @@
     ): BrowseTiledSubcategorySectionItemUiModel {
         // Items keep their subcategory order. The availability and editability flags come from the
         // params, so they are the same for every tile in every section.
-        val carouselItems = items.map { item ->
-            toTiledSubcategoryCarouselItemUiModel(
-                item,
-                selectedRecipes,
-                country,
-                numberOfPeople,
-                isEditable,
-                isAvailable,
-                extras,
-                maxMealsSize,
-            )
+        val carouselItems = items.mapIndexed { index, item ->
+            withTileContext({ "food item at index $index" }) {
+                toTiledSubcategoryCarouselItemUiModel(
+                    item,
+                    selectedRecipes,
+                    country,
+                    numberOfPeople,
+                    isEditable,
+                    isAvailable,
+                    extras,
+                    maxMealsSize,
+                )
+            }
         }.toMutableList().apply {
             // Map gives a read-only list, so the items are copied into a mutable list before the
             // tile is added. The tile goes last, so three items with addBrowseAllItem true give
             // four tiles, with browse-all in fourth place.
             if (addBrowseAllItem) {
                 add(
-                    getBrowseAllTiledSubcategoryCarouselItemUiModel(
-                        parentId,
-                        id,
-                    ),
+                    withTileContext({ "browse-all tile" }) {
+                        getBrowseAllTiledSubcategoryCarouselItemUiModel(
+                            parentId,
+                            id,
+                        )
+                    },
                 )
             }
         }
@@ -90,6 +96,19 @@
             id,
             subscriptionPreset,
         )
+    }
+
+    // Adds the section and the tile to any failure while a tile is built. The description is only
+    // evaluated when something goes wrong.
+    private inline fun CrossSellingSubcategory.withTileContext(
+        tileDescription: () -> String,
+        buildTile: () -> TiledSubcategoryCarouselItemUiModel,
+    ): TiledSubcategoryCarouselItemUiModel {
+        return try {
+            buildTile()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Could not build ${tileDescription()} for subcategory '$id' (parent '$parentId')", cause)
+        }
     }
 
     private fun toTiledSubcategoryCarouselItemUiModel(
